Once the expense query matches many documents, every expense id goes into a single "in" filter on the relation query. There is no upper bound on that list, and databases limit how many values one statement may carry. So large organisations can make the serial number lookup fail. The lookup must work whatever the number of matching documents, and the returned serial numbers must not change.

The method first gathers the distinct, non-blank expense ids of the matching rim_expense documents into a set. It then queries the relation entity once with `new QFilter("expense_id", "in", new ArrayList<>(expenseIds))`. That list is exactly as long as the number of distinct, non-blank expense ids among the matched documents. When the method runs across all of a tenant's organisations for common document types, this can reach thousands of ids. Statements with very long IN lists run into database limits, such as a cap on expressions per list or on bind parameters. The ORM probably hands the list through without splitting it. In that case the whole lookup fails and the automatic selection or recording run gets no serial numbers at all.

The fix is to issue the relation query in fixed-size slices of the id list and add each slice's serial numbers to the same set. I keep the expense query as it is. Its filters hold type numbers, org ids and statuses, which are small lists chosen by configuration, so they carry no such risk. Because results already collect into a HashSet, splitting the query cannot change the result: duplicates across slices collapse just as they do in one query. I put the batch size in a class-level constant with a short comment so the limit is documented in one place. Each slice is copied into a new ArrayList rather than passing the subList view to QFilter, which matches how the current code builds its value list.

Edge cases are few. An empty id set still returns early before any relation query. A set smaller than the batch size gives exactly one query, the same as today. The type filter is still repeated on every slice, so the comment about excluding relations of other types remains true. I only widen it to mention the batching.

For example, with 2500 matching expense ids the present code sends one relation query carrying 2500 values. The new code sends three queries with 1000, 1000 and 500 values and returns the union of their serial numbers. With 40 ids both versions send one query with 40 values. A test should pin down that a set larger than the batch size yields the same serial numbers as the unsplit query would, including a serial number that appears in two different slices.

@@ -22,6 +22,9 @@
  * 自动勾选/入账的单据范围
  */
 public class AutoDeductSelectService {
+
+    // Upper bound of expense ids per relation query, to keep the "in" list within database limits.
+    private static final int EXPENSE_ID_BATCH_SIZE = 1000;
 
     public AutoDeductSelectService() {
     }
@@ -58,14 +61,18 @@
         if (expenseIds.isEmpty()) {
             return serialNos;
         }
-        // The type filter is repeated on the relation query, so a relation of another type that
-        // shares an expense id is not included.
-        DynamicObjectCollection relations = QueryServiceHelper.query(InputEntityConstant.INVOICE_EXPENSE_RELATION,
-                "serial_no", new QFilter[]{new QFilter("expense_id", "in", new ArrayList<>(expenseIds)),
-                        new QFilter("expense_type", "in", expenseTypeNumbers)});
-        for (DynamicObject relation : relations) {
-            if (StringUtils.isNotBlank(relation.getString("serial_no"))) {
-                serialNos.add(relation.getString("serial_no"));
+        // The relation query runs in batches of expense ids. The type filter is repeated on each
+        // batch, so a relation of another type that shares an expense id is not included.
+        List<String> idList = new ArrayList<>(expenseIds);
+        for (int from = 0; from < idList.size(); from += EXPENSE_ID_BATCH_SIZE) {
+            List<String> batch = idList.subList(from, Math.min(from + EXPENSE_ID_BATCH_SIZE, idList.size()));
+            DynamicObjectCollection relations = QueryServiceHelper.query(InputEntityConstant.INVOICE_EXPENSE_RELATION,
+                    "serial_no", new QFilter[]{new QFilter("expense_id", "in", new ArrayList<>(batch)),
+                            new QFilter("expense_type", "in", expenseTypeNumbers)});
+            for (DynamicObject relation : relations) {
+                if (StringUtils.isNotBlank(relation.getString("serial_no"))) {
+                    serialNos.add(relation.getString("serial_no"));
+                }
             }
         }
         return serialNos;
